A photo page always shows its title line and, while captions are on, its caption line, even when the text for that line is null, empty or only spaces. Photos without a caption get an empty caption area, and turning captions on with animation fades in a view with nothing in it. Untitled photos get a blank title line. A page should leave out any line that has nothing to show. The captions setting should still be kept, so pages that do have a caption follow it as before.

Today onCreateView sets the title text straight from the "title" argument and leaves the title view in whatever visibility the layout gives it, which is probably visible. The caption view gets the "caption" argument as text, and its visibility comes only from the "captionsVisible" flag. setCaptionsVisible also looks only at the flag: it stores it in the arguments, fades the caption view in or out when animate is true, and sets VISIBLE or GONE. Nothing checks whether there is any text to show. setText(null) simply gives an empty TextView, so a missing title or caption still takes its place on the page, and any padding or margin in the layout probably comes with it.

This is a real case in this program. The gallery builds each page from photoTitles[position] and photoCaptions[position] and passes them on as they are. Those arrays probably hold entries for every photo, and a photo with no caption would have an empty entry. The flag is shared by the whole gallery: the caller sends the same captionsVisible value to every page it creates or updates. So one photo without a caption cannot be handled by turning captions off for that page alone.

The rule I want is per line. The title view is shown only when the title has visible text. The caption view is shown only when captions are on and the caption has visible text. "Visible text" means not null and not empty after trim(), so a caption of a few spaces counts as none. I keep this test in one small static helper, hasText, so the title and the caption cannot drift apart, and a second helper, hasCaption, reads the caption from the arguments. It reads the arguments because those are what survive recreation, and setCaptionsVisible already assumes they are there.

One alternative is to blank out empty captions in the caller, or skip building them, before newInstance runs. That would leave the fragment open to the same problem from any other caller, and the page is the part that knows what it lays out. Another alternative is to drop the flag on pages without a caption, storing false whenever the caption is empty. That would mix up "the user wants captions" with "this photo has none". It would also break a later caption change if one is ever added. So the flag is still stored exactly as before, and it is only the view that also checks for text.

In setCaptionsVisible, the animation has to follow the same rule. Fading an empty view in or out has nothing to show, and a fade-in would briefly run on a view that the next line sets to GONE anyway. So the fade now runs only when animate is true and the page has a caption, and the visibility becomes VISIBLE only for captionsVisible && hasCaption. Pages that have a caption behave exactly as now: same fade, same duration, same final visibility. The comment that says the state lives in the arguments stays true, because the flag is still written there first.

Edge cases. Before onCreateView, captionView is null and only the arguments change, which is unchanged. The next onCreateView applies the combined rule. After recreation, the arguments still hold the title, caption and flag, so a restored page hides the same lines. The title check does not depend on the flag at all, since the flag only concerns captions. getArguments() in hasCaption relies on the same assumption that newInstance always sets arguments, which setCaptionsVisible already states in its comment.

Some examples. With caption "" and captionsVisible true, the caption view now ends up VISIBLE and empty; with the change it is GONE. With caption "   " and a call to setCaptionsVisible(true, true), the present code starts an AlphaAnimation from 0 to 1 on the empty view and sets VISIBLE; with the change there is no animation, the flag true is stored, and the view stays GONE. With caption "Harbour at dusk", captions off, and then setCaptionsVisible(true, true), both versions fade from 0 to 1 and end VISIBLE. With title null, the present title view shows an empty line; with the change it is GONE.

Other places also need updating: the file header comment and the newInstance javadoc should say that a null or blank title or caption is allowed and that its line is left out, so the caller knows it does not need to filter. No signature changes. newInstance and setCaptionsVisible keep their parameters, so the gallery's calls compile and work as before, and for photos with text they get the same views they get today.

A test should pin the new cases down through the page view that the gallery test already gets from instantiateItem. For a position whose caption is empty, it should check that R.id.caption is GONE with captions on, and that it stays GONE after captions are switched off and on again. For a photo with a caption, it should check that toggling still moves the view between VISIBLE and GONE. If the test data has an untitled photo, it should also check that R.id.title is GONE there and VISIBLE for a titled one.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page from its argument bundle. The photo comes from the shared ImageCache, or a
  * load is started that fills the view later. The captions flag also lives in the arguments, so
- * setCaptionsVisible changes both the current view and any view made after recreation.
+ * setCaptionsVisible changes both the current view and any view made after recreation. A missing or
+ * blank title or caption gets no line of its own; the caption then stays hidden even while captions
+ * are on.
  */
 package com.mivorio.dev880860.app1004841;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Everything but the cache goes in the arguments bundle, which the framework keeps across
-	 * recreation; the cache field is lost then.
+	 * recreation; the cache field is lost then. The title and caption may be null or blank, and the
+	 * page then leaves that line out.
 	 */
 	public static PhotoViewerFragment newInstance(String imagePath, String title, String caption,
 			boolean captionsVisible, ImageCache imageCache) {
@@ -45,10 +48,15 @@
 		Bundle args = getArguments();
 		// The view is not attached here, since the pager adds the page view itself.
 		View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
+		TextView titleView = (TextView) view.findViewById(R.id.title);
+		String title = args.getString("title");
+		titleView.setText(title);
+		// An untitled photo gets no empty title line.
+		titleView.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 		captionView = (TextView) view.findViewById(R.id.caption);
 		captionView.setText(args.getString("caption"));
-		captionView.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.GONE);
+		// The flag alone does not show the caption view; there must also be a caption to show.
+		captionView.setVisibility(args.getBoolean("captionsVisible") && hasCaption() ? View.VISIBLE : View.GONE);
 
 		// A page that the pager restores after recreation is not handed the cache again.
 		if (imageCache == null) {
@@ -68,6 +76,19 @@
 		return view;
 	}
 
+	/**
+	 * Whether this photo has a caption to show. The caption is read from the arguments, so that
+	 * the answer also holds after recreation; a caption of only white space counts as none.
+	 */
+	private boolean hasCaption() {
+		return hasText(getArguments().getString("caption"));
+	}
+
+	/** Whether the text has anything to show besides white space. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/** The state is kept in the arguments, so that it also holds for a view made later. */
 	public void setCaptionsVisible(boolean captionsVisible, boolean animate) {
 		// The fragment must have arguments, as newInstance gives it.
@@ -75,12 +96,15 @@
 		// Before onCreateView there is no view. Only the arguments change, and the next
 		// onCreateView reads them.
 		if (captionView != null) {
-			if (animate) {
+			// A photo without a caption keeps its caption view hidden whatever the flag says, so
+			// there is nothing to fade either. The flag is still stored above for pages made later.
+			boolean hasCaption = hasCaption();
+			if (animate && hasCaption) {
 				AlphaAnimation fade = captionsVisible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
 				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 				captionView.startAnimation(fade);
 			}
-			captionView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+			captionView.setVisibility(captionsVisible && hasCaption ? View.VISIBLE : View.GONE);
 		}
 	}
 }
